When a bandwidth estimate is NaN or infinite, the JSON for that ABR decision is lost entirely. `toJSON` returns null, so the good values vanish along with the bad one, and the telemetry code, which turns the result straight into a string, fails with a NullPointerException. One unusable estimate should not cost the whole record or interrupt playback reporting. The record should still be produced, with the unusable bandwidth written exactly as an unset one is today. Keys, scaling and output for finite estimates must stay the same, and the public fields must keep the values they were given.

`toJSON` puts all its values inside one try block, and the catch for `JSONException` returns null. The two bandwidth estimates are floats that go in as a plain division by 1000000.0. Dividing a NaN or an infinity by a finite number leaves it NaN or infinite, so whatever reaches the field reaches `json.put` unchanged in kind.

`JSONObject` does not accept such numbers. JSON has no notation for them, and `put` with a NaN or infinite double throws `JSONException`. That is the only realistic way into this catch: the keys are fixed non-null strings, and the rest of what goes in is strings, indexes, a duration and bitrates. So the handler that looks like a formality really serves one case, and it serves it badly.

The result is out of proportion to the cause. `cbw` and `cibw` are two entries out of eleven, yet a bad value in either throws away the bitrates, the buffered duration, the indexes and the reasons. Those are the parts someone studying a switch would want most when the bandwidth figure is odd.

It is also worse than a missing log line. The telemetry manager calls `toString()` directly on what `toJSON` returns; it checks that the analytics object exists, but not that the serialization succeeded. A null there becomes a NullPointerException in the player's reporting path. I could ask that caller to check, but it would then have nothing to send, so the right place to solve this is where the record is built.

Nothing on the way in stops such a value. `setCurrentBandwidth` and `setCurrentInstBandwidth` just assign, and the switching code passes the meter's results straight to them. An instantaneous estimate is the likelier offender: if the meter divides an amount of data by an elapsed time, a zero interval gives infinity in float arithmetic, and zero over zero gives NaN. Whether the meter guards against that still has to be checked, but this class should not depend on it, since its setters accept any float.

Take a decision with `currentBandwidth` at 2,500,000 and `currentInstBandwidth` at positive infinity. Today `abtrs`, `bdur` and `cbw` are put successfully, with `cbw` at 2.5; then the put for `cibw` throws, and the method returns null. With the new behaviour `cbw` is still 2.5, `cibw` is -0.000001, and the remaining entries follow as usual, so the caller gets a complete object.

For an ordinary decision, say 2,500,000 and 3,000,000, both versions give 2.5 and 3.0. An unset estimate gives -0.000001 in both, because the field default is still -1 and is still divided by the same number. The scaling in the helper is the same double division that stands in the two puts now, so no finite value shifts by rounding.

The main choice is what to write in place of the unusable number. Leaving the key out, or writing a JSON null, would introduce a shape that whoever reads these records may never have met. The string "Infinity" would change the type of the entry. The output already has a numeric way of saying that there is no usable estimate, namely the scaled -1, so I reuse it. The odd look of -0.000001 is not something to tidy here, because readers of the data may already filter on it.

The cost is that an infinite estimate and one that was never set look alike in the JSON. I accept that: neither can be compared with a bitrate, and both tell the reader not to trust the figure. Clamping infinity to a huge finite number such as `Float.MAX_VALUE` would be more harmful, as it would look like a measurement and wreck any average computed over it.

I considered cleaning the value in the setters instead. The two fields are public, though, so a value can arrive without passing through a setter, and the fault would still be reachable. Cleaning there would also alter what in-process listeners read from the object. The limitation belongs to JSON and not to the record, so the conversion belongs in `toJSON`, and the fields go on holding what they were given. I say so in the field and setter comments, because otherwise the difference between field and output would surprise someone.

Wrapping each put in its own try would be another route, but it would silently drop keys and repeat the same handler many times over. A small private helper, `scaleBandwidth`, used for both estimates keeps the rule in one place. The default for the two fields and the substitute in the helper should be the same value by construction, so both come from a private constant, `UNSET_BANDWIDTH`, which keeps the public surface unchanged.

For the test itself I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only arrived with Java 8 and is absent from older Android releases, so calling it could trade one crash for another on those devices. `isInfinite` covers both signs, so negative infinity needs no separate case. Zero is finite and remains 0, which matters because zero is a legitimate measurement and must not be mistaken for a missing one.

The catch has to stay, since `JSONException` is checked. I leave its null return alone rather than turn it into an exception, and add a comment saying why the values put above should not lead there. If someone later adds another floating-point entry, that comment tells them what has to hold. The comment on `toJSON` needs the new rule as well, since it currently explains -0.000001 only as the form of an unset value.

Tests should set each bandwidth in turn to NaN, positive infinity and negative infinity, and assert that `toJSON` returns an object whose affected entry equals -1 / 1000000.0 while the other estimate keeps its scaled value. One case should have both estimates unusable at once and check that a later entry such as `sr` is present, since that is what gets lost today. A finite pair, a zero and an untouched object should pin the existing output, and one assertion should confirm that the public field still holds infinity after serialization.

@@ -3,7 +3,8 @@
  * object for logging. The constructor snapshots each format's bitrate from the given AbrInput. The
  * setters are then filled in, for example by AbrController with the rule suggestions, the reasons
  * and the chosen reason. toJSON reads everything at once, and fields left unset keep their -1
- * defaults.
+ * defaults. A bandwidth estimate that is NaN or infinite stays in its field as given, but toJSON
+ * writes it the way it writes an unset one, because JSON has no notation for such numbers.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -19,6 +20,12 @@
  */
 public class AbrAnalytics {
     /**
+     * Value of a bandwidth field for which no estimate has been set. toJSON also falls back to it
+     * for an estimate that is NaN or infinite.
+     */
+    private static final float UNSET_BANDWIDTH = -1;
+
+    /**
      * Kept so toJSON reads the buffered duration when it serializes, not when this object is
      * built.
      */
@@ -27,14 +34,17 @@
     public int[] bitrates;
 
     /**
-     * Current bandwidth estimate.
+     * Current bandwidth estimate, exactly as it was given. It can be NaN or infinite, so check it
+     * before calculating with it.
      */
-    public float currentBandwidth = -1;
+    public float currentBandwidth = UNSET_BANDWIDTH;
 
     /**
-     * Current instantaneous bandwidth estimate.
+     * Current instantaneous bandwidth estimate, exactly as it was given. It can be NaN or infinite,
+     * for example when it was measured over an interval of zero length, so check it before
+     * calculating with it.
      */
-    public float currentInstBandwidth = -1;
+    public float currentInstBandwidth = UNSET_BANDWIDTH;
 
     /**
      * Suggested index of selected stream.
@@ -88,6 +98,12 @@
         }
     }
 
+    /**
+     * Stores the estimate unchanged, even if it is NaN or infinite. Only toJSON replaces such a
+     * value, and only in its output.
+     *
+     * @param currentBandwidth the current bandwidth estimate
+     */
     public void setCurrentBandwidth(final float currentBandwidth) {
         this.currentBandwidth = currentBandwidth;
     }
@@ -100,6 +116,12 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Stores the estimate unchanged, even if it is NaN or infinite. Only toJSON replaces such a
+     * value, and only in its output.
+     *
+     * @param currentInstBandwidth the current instantaneous bandwidth estimate
+     */
     public void setCurrentInstBandwidth(final float currentInstBandwidth) {
         this.currentInstBandwidth = currentInstBandwidth;
     }
@@ -126,16 +148,20 @@
 
     /**
      * Bandwidth and bitrate values are divided by 1,000,000, so 2,500,000 is written as 2.5 and an
-     * unset -1 as -0.000001. bdur stays in raw microseconds, and arrays go in as strings such as
-     * "[1, 2, 3]", with a null array written as "null".
+     * unset -1 as -0.000001. A bandwidth that is NaN or infinite is written as -0.000001 too, so
+     * that one unusable estimate does not cost the other values of the decision. bdur stays in raw
+     * microseconds, and arrays go in as strings such as "[1, 2, 3]", with a null array written as
+     * "null".
+     *
+     * @return the decision as JSON, also when a bandwidth estimate is not a finite number
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
             json.put("abtrs", Arrays.toString(bitrates));
             json.put("bdur", input.getBufferedDurationUs());
-            json.put("cbw", currentBandwidth / 1000000.0);
-            json.put("cibw", currentInstBandwidth / 1000000.0);
+            json.put("cbw", scaleBandwidth(currentBandwidth));
+            json.put("cibw", scaleBandwidth(currentInstBandwidth));
             json.put("pbtr", previousBitrate / 1000000.0);
             json.put("cbtr", currentBitrate / 1000000.0);
             json.put("pi", previousIndex);
@@ -144,8 +170,27 @@
             json.put("sr", switchReason);
             json.put("rs", Arrays.toString(reasons));
         } catch (JSONException e) {
+            // JSONObject throws for a null key or a number that is not finite. The keys above are
+            // constants and scaleBandwidth only returns finite numbers, so this is not expected.
+            // Any floating-point value added above has to be made finite as well.
             return null;
         }
         return json;
     }
+
+    /**
+     * Divides a bandwidth by 1,000,000 for the JSON output. NaN and both infinities give the same
+     * result as an unset bandwidth, because JSONObject throws when it is handed one of them. Every
+     * finite value, zero included, is only scaled.
+     *
+     * @param bandwidth the bandwidth as stored in its field
+     * @return the scaled bandwidth, always a finite number
+     */
+    private static double scaleBandwidth(final float bandwidth) {
+        // Float.isFinite is missing on older Android versions.
+        if (Float.isNaN(bandwidth) || Float.isInfinite(bandwidth)) {
+            return UNSET_BANDWIDTH / 1000000.0;
+        }
+        return bandwidth / 1000000.0;
+    }
 }
